Every image this loader delivers is decoded at half its width and height, whatever it will be shown in. A large picture bound for a small thumbnail still takes far more memory than it needs, and a small picture bound for a view of about its own size comes back blurred. Let the code that creates the task say, in pixels, how wide and how high the image needs to be, with zero leaving a dimension open, and have the reduction fit that. Tasks created the way they are today must keep getting the half-size image.

The decode step already does the expensive half of sizing an image properly. It runs a first pass with inJustDecodeBounds set, which fills the options object with the picture's real width and height without allocating pixels. It then ignores both numbers and sets inSampleSize to 2. So the cost of measuring is paid on every decode and nothing is decided from the measurement.

A fixed factor is wrong in both directions. An 800x600 picture always becomes 400x300, which the existing comment puts at about 240,000 bytes in ARGB_4444. If it ends up in a 100x100 thumbnail, most of those pixels are thrown away when it is drawn, and a list full of such thumbnails multiplies the waste. In the other direction, a 60x60 icon meant for a 50x50 view is decoded to 30x30 and has to be stretched back up, so it looks soft although the file holds enough detail.

What is missing is the one fact the loader cannot find out alone: how large the result has to be. The constructor takes a Context and the callback, and the callback only receives a Bitmap, so a caller has no way to pass that on. I want the size to be given when the task is created, because it belongs to the request as a whole. The String parameters of execute would be a poor place for it, since numbers would have to travel as text next to the path. Handing over an ImageView would tie the loader to one kind of widget and to the moment at which that view has been laid out.

The existing two-argument constructor has to stay and mean what it means now. The image adapter creates its tasks that way with an anonymous callback, and it should neither need a change nor see a different picture. I therefore let that constructor delegate with zero for both dimensions, and zero for both selects the sample size of 2 that is used today. The cache directory setup then lives in only one constructor.

For the factor itself I go up in powers of two, starting at 1, as long as the next step still leaves the image at least as wide and as high as asked. Powers of two are what BitmapFactory honours anyway; it rounds other values down, so computing an exact ratio would promise precision that the decoder does not deliver. Stopping before the image drops below the target means that any remaining scaling is downwards, which looks better than enlarging. I do not follow up with an exact resize, because that would need a second bitmap in memory at the same time, and the view can scale the remainder.

With a target of 100x100, the 800x600 picture passes at 2 (400x300) and at 4 (200x150), and fails at 8 because 75 is less than 100. It is decoded at 4, so 200x150 at two bytes per pixel comes to about 60,000 bytes where today it is about 240,000. With a target of 800x600 the first step already fails, since 400 is below 800, and the picture comes back at full size, about 960,000 bytes. That is more than today, but it is what the caller asked for. The 60x60 icon with a 50x50 target also stays at 1 and keeps its detail.

Layouts often fix only one side, for example a column of known width with free height. I treat a dimension of zero or less as open, so only the other one limits the reduction. A width of 200 with an open height gives 4 for the 800x600 picture, because 200 still satisfies the width and 100 does not. This also makes a view that has not been measured yet harmless: it reports 0 for both sides, and the task falls back to today's behaviour.

The file may be missing or unreadable when the bounds are read, and BitmapFactory then reports -1 for both sides. With a target given, the first comparison fails at once and the factor is 1; the real decode returns null just as it does with a factor of 2. The loop cannot run forever either, because it is only entered when at least one side is limited to 1 or more, and the halved value eventually reaches 0.

One limit is worth stating. When both sides are given, the tighter one decides, so a very wide strip such as 4000x300 with a 200x200 target is not reduced at all, since 150 is below 200. A caller with pictures like that can leave the height open. The result is also not exactly the requested size, and a picture smaller than the target is never enlarged, so the comment on afterLoad should say so. The comment with the 800x600 figures has to be tied to the default factor, and the file's opening description should mention the choice.

A test should pin down the cases above: the two-argument constructor giving 400x300 for an 800x600 file, a 100x100 target giving 200x150, a full-size target giving 800x600, a width-only target of 200 giving 200x150, and zero or negative values on both sides matching the default. A missing file with a target should still decode to null. Such tests probably have to run on a device or an emulator, because the result depends on BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a URL off the main thread through the same external-or-internal .BTS file
- * cache as the other loaders, decoding at reduced resolution. URLs under a fixed image-host prefix
+ * cache as the other loaders, decoding at half size, or at a reduction fitted to the target size
+ * when the caller gives one. URLs under a fixed image-host prefix
  * are named by their last path segment plus extension, and other URLs use their last segment. A
  * failed load returns null to the callback with no fallback image.
  */
@@ -23,8 +24,28 @@
 	private File cacheDir;
 	private final String pathHeader = "http://im.medvideo.example/img/";
 
+	// Used when the caller gives no target size.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	// Size in pixels the image is needed at; zero or less leaves that dimension open.
+	private final int targetWidth;
+	private final int targetHeight;
+
 	public LoadImageSpecialTask(Context context, LoadImageAsyncTaskCallback callback) {
+		this(context, callback, 0, 0);
+	}
+
+	/**
+	 * Loads the image reduced as far as possible without falling below the target size.
+	 *
+	 * @param targetWidth  needed width in pixels, or 0 if only the height matters
+	 * @param targetHeight needed height in pixels, or 0 if only the width matters;
+	 *                     with both 0 the image is decoded at half size
+	 */
+	public LoadImageSpecialTask(Context context, LoadImageAsyncTaskCallback callback,
+			int targetWidth, int targetHeight) {
 		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(Environment.getExternalStorageDirectory()
@@ -108,6 +129,26 @@
 
 	}
 
+	// Returns the largest power of two that keeps the image at least as large as the target in
+	// every dimension that is given. An 800x600 image with a 100x100 target gives 4 (200x150),
+	// because 8 would leave a height of 75.
+	private int chooseSampleSize(int width, int height) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (coversTarget(width, height, sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean coversTarget(int width, int height, int sampleSize) {
+		boolean wideEnough = targetWidth <= 0 || width / sampleSize >= targetWidth;
+		boolean highEnough = targetHeight <= 0 || height / sampleSize >= targetHeight;
+		return wideEnough && highEnough;
+	}
+
 	private Bitmap decodeFile(File f) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		//设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opt.width和opt.height
@@ -115,9 +156,10 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
 		//重新设置inJustDecodeBounds为false
 		opt.inJustDecodeBounds = false;
-		// Sample size 2 halves each dimension, so 800x600 decodes to 400x300, a quarter of the
-		// pixels; ARGB_4444 then uses two bytes each, about 240,000 bytes.
-		opt.inSampleSize = 2;
+		// The bounds read above decide the reduction. The default sample size 2 halves each
+		// dimension, so 800x600 decodes to 400x300, a quarter of the pixels; ARGB_4444 then
+		// uses two bytes each, about 240,000 bytes.
+		opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		//分配内存空间，返回格式化后的图片
 		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
@@ -139,6 +181,8 @@
 	}
 
 	public interface LoadImageAsyncTaskCallback {
+		// The bitmap is not scaled to the exact target size: it may be larger, and an image
+		// smaller than the target is not enlarged.
 		public void afterLoad(Bitmap bitmap);
 
 		public void beforeLoad();
